WmUserData hands applications a user's roles, privileges and groups only as raw arrays, so anyone who needs to know whether a user holds a particular privilege must fetch the array and search it themselves. Each such search has to settle unset arrays and letter case on its own. Let applications ask the user data directly whether the user has a given role, a given privilege, at least one of several privileges, a given group, or a given default group. Names match exactly, and missing data means no. Everything existing callers use today must keep working unchanged.

WmUserData is a holder: setRoles, setPrivileges, setGroups and setDefaultGroup each put their argument straight into a field, and the comment above the fields says the arrays are stored and returned as given. Nothing around these setters answers a question about the content. The class knows everything needed to say whether a user has a privilege, yet it leaves that work to whoever holds the object.

The need shows in how the program uses it. Authentication passes the result of getPrivileges to its own isHavingPrivilege together with the name MyProspectPageRead, and SmartRequestProcessor also pulls the privileges array out of the user data. Both probably go on to walk the array looking for a name. That is one small rule living in several places, and every new place that needs it has to write it again.

The rule is small but not free of decisions. The setters accept null, so an array may be absent; an array may hold a null element; and somebody has to choose whether case matters. If each caller decides alone, two parts of the application can give different answers for the same user. Putting the answer beside the data settles those points once.

I want four single-name questions, one for each kind of data: hasRole, hasPrivilege, isInGroup and isDefaultGroup. The first three differ only in the array they look at, so they share a private static helper, contains, that takes the array and the name. Three copies of the loop would just move the duplication into this class.

Privileges get one more question, hasAnyPrivilege, because a page or action may reasonably be open to holders of any of several privileges. It is built on hasPrivilege, so the matching rule is still written in one place. I stop there: an all-of variant would have to decide what an empty list means, and nothing in the calls I know of asks for it.

An alternative is to keep the names in sets and answer from those. That makes lookups quicker on long lists, but the arrays are stored without copies, so a caller can change an element after setting the array and a set built in the setter would then be stale. It would also add state to a Serializable class. Reading the array on every call avoids both problems, and such lists are probably short enough for a linear walk.

Another alternative is a public static helper that takes an array and a name, which is roughly the shape Authentication already has. It would still make every caller fetch the right array first, and it would not say which kind of name is being tested. Methods on the object read better at the point of use and cannot be handed the groups array by mistake when privileges are meant.

Matching is exact, through String.equals. Directory names are often compared without regard to case, so ignoring case is tempting, but this class receives plain strings and has no knowledge of the rules of the server they came from. Exact comparison is the cautious reading, and the Javadoc says so. Whether isHavingPrivilege compares the same way has to be checked before that caller is moved over; this work does not touch it.

Absent data gives false. If the array was never set, or the name asked for is null, contains returns false before it looks at any element. The comparison is called on the requested name, so a null element in the array simply fails to match. A null name never matches a null element, since having an unnamed role means nothing. hasAnyPrivilege likewise returns false for a null or empty list of candidates.

Take a user whose privileges are set to MyProspectPageRead and ReportEdit. Today the object can only give back that array, and the caller must loop to learn anything. With the new methods, hasPrivilege for MyProspectPageRead gives true, for myprospectpageread gives false because of case, and hasAnyPrivilege for AdminPage and ReportEdit gives true on the second candidate. If setPrivileges was never called, all three give false.

The default group needs some care. It is held in its own field, and setDefaultGroup does not compare it with the groups array, so the two can disagree. With groups staff and audit and a default group of guests, I let isInGroup answer false for guests and isDefaultGroup answer true. Folding the default group into isInGroup would hide the mismatch and contradict what the groups array says. The session bean also reads the two values separately, so keeping two questions fits, and a caller that wants either can ask both.

Compatibility is straightforward. The setters keep their bodies, no field is added, and the serialVersionUID constant stays at its present value, so the new public methods do not alter the serial identity of the class. Every question takes an argument, so none of them looks like a bean property to tools that discover getters. The string built in toString is also left as it is.

Two comments have to follow. The class comment describes only data for applications, and it should mention that the class now answers questions about names. The field comment calls the content plain data and explains that the arrays are not copied; it should add that lookups read the arrays afresh, since that is what keeps them in agreement with the getters when an array is changed in place.

Tests should pin each question with a name that is present, one that is absent and one that differs only in case, then with an unset array, a null name and an array holding a null element. One test should change an element of an array after setting it and expect the answer to follow. hasAnyPrivilege needs null, empty, no-match and last-candidate-matches cases, and the default group needs the mismatch above plus an unset value.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /*
- * User Data needed by applications
+ * User Data needed by applications. Besides handing out the names of roles, privileges and
+ * groups, it answers whether a given name is among them.
  */
 public class WmUserData implements Serializable {
 
@@ -12,8 +13,9 @@
    private static final long serialVersionUID = 592939873279368179L;
 
    /**
-    * Plain data handed to applications; the arrays are stored and returned as given, without
-    * copies.
+    * Data handed to applications; the arrays are stored and returned as given, without copies.
+    * The lookups by name read the arrays anew on each call, so they always agree with what the
+    * getters return.
     */
    private String    _server;
    private String    _userId;
@@ -84,6 +86,18 @@
 
 
    /**
+    * Tell whether the user has a role. The name must match exactly, including case.
+    *
+    * @param aRole Role Name
+    * @return <code>true</code> if the name is among the User Roles, <code>false</code> if it is
+    *         not, if it is null or if no roles were set
+    */
+   public boolean hasRole ( String aRole ) {
+      return contains( _roles, aRole );
+   }
+
+
+   /**
     * Get User Privileges
     *
     * @return Privileges
@@ -104,6 +118,42 @@
 
 
    /**
+    * Tell whether the user has a privilege. The name must match exactly, including case.
+    *
+    * @param aPrivilege Privilege Name
+    * @return <code>true</code> if the name is among the User Privileges, <code>false</code> if it
+    *         is not, if it is null or if no privileges were set
+    */
+   public boolean hasPrivilege ( String aPrivilege ) {
+      return contains( _privileges, aPrivilege );
+   }
+
+
+   /**
+    * Tell whether the user has at least one of several privileges. Each name is matched as in
+    * {@link #hasPrivilege(String)}.
+    *
+    * @param aPrivileges Privilege Names to look for
+    * @return <code>true</code> if the user has one or more of them, <code>false</code> if the user
+    *         has none of them or if the given array is null or empty
+    */
+   public boolean hasAnyPrivilege ( String[] aPrivileges ) {
+
+      if ( aPrivileges == null ) {
+         return false;
+      }
+
+      for ( int i = 0; i < aPrivileges.length; i++ ) {
+         if ( hasPrivilege( aPrivileges[i] ) ) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+
+   /**
     * Get User Groups
     *
     * @return Groups
@@ -124,6 +174,19 @@
 
 
    /**
+    * Tell whether a group is among the User Groups. The name must match exactly, including case.
+    * The default group counts only if it is listed there too.
+    *
+    * @param aGroup Group Name
+    * @return <code>true</code> if the name is among the User Groups, <code>false</code> if it is
+    *         not, if it is null or if no groups were set
+    */
+   public boolean isInGroup ( String aGroup ) {
+      return contains( _groups, aGroup );
+   }
+
+
+   /**
     * Get Default Group
     *
     * @return Default Group
@@ -140,6 +203,18 @@
     */
    public void setDefaultGroup ( String aDefaultGroup ) {
       _defaultGroup  = aDefaultGroup;
+   }
+
+
+   /**
+    * Tell whether a group is the Default Group. The name must match exactly, including case.
+    *
+    * @param aGroup Group Name
+    * @return <code>true</code> if the name is that of the Default Group, <code>false</code> if it
+    *         is not, if it is null or if no default group was set
+    */
+   public boolean isDefaultGroup ( String aGroup ) {
+      return _defaultGroup != null && _defaultGroup.equals( aGroup );
    }
 
 
@@ -168,4 +243,27 @@
 
       return myBuffer.toString();
    }
+
+
+   /**
+    * Look for a name in an array of names, matching exactly.
+    *
+    * @param aNames Names to search, may be null and may hold null elements
+    * @param aName Name to look for, null is never found
+    * @return <code>true</code> if the name is in the array
+    */
+   private static boolean contains ( String[] aNames, String aName ) {
+
+      if ( aNames == null || aName == null ) {
+         return false;
+      }
+
+      for ( int i = 0; i < aNames.length; i++ ) {
+         if ( aName.equals( aNames[i] ) ) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
